The review list can end up showing the wrong page when two requests overlap. If a refresh starts while a load-more is still waiting, whichever reply comes last is handled as if it answered the latest request. A late page-3 reply can then replace the list as if it were page 1, or a late "no more" reply can show the empty view over a freshly loaded first page. Each reply should be handled for the page it actually asked for, and replies that a newer request has overtaken should be ignored. That way the list always matches the latest pull.

Today `request` writes the page it is about to ask for into `mPage` before the presenter call goes out. `MyComment` reads `mPage` when the reply arrives to decide which adapter call to make and which branch to take. That works only while a single request is in flight. `mPage` describes the most recent request, not the request a given reply belongs to, and every `MyComment` instance reads the same shared field.

Here is the overlap that breaks it. Pages 1 and 2 are shown, so `mPage` is 2. A load-more calls `request(3)`, and `mPage` becomes 3. Before that reply arrives the user pulls down, the refresh listener calls `request(1)`, and `mPage` becomes 1. If the page-1 reply lands first, it is handled correctly. Then the page-3 reply lands, sees `mPage == 1`, and calls `mAdapter.addAll` with page 3's items. That call probably replaces the list, so the screen now shows page 3's reviews as if they were the first page. If the page-3 reply is status "2" instead, it sees `mPage == 1` and calls `showEmpty` over a list that just loaded. I expect the refresh layout can let a refresh begin while a load-more is pending, but that still has to be checked. Either way, nothing in this class protects against it.

There is a second effect on the failure path. The decrements in the "2" branch, the other-status branch and `fail` all undo a page that the shared field may no longer hold. With the same sequence, a failed page-3 reply arriving after the refresh finds `mPage` at 1 and does nothing. That particular outcome is harmless. Still, the bookkeeping only comes out right by luck of ordering.

My approach is to give each reply its own context. `MyComment` gets a constructor that takes the page it asked for and a request number. `request` increments a new counter, `mLatestRequest`, and passes both values. A reply whose number differs from `mLatestRequest` has been overtaken, and both `success` and `fail` return at once for it. It returns before `finishRefresh` and `finishLoadmore` as well. Otherwise a stale load-more reply would stop the animation of a refresh that is still running, and the newer request's own reply finishes both animations anyway.

With that in place, `mPage` changes meaning. Instead of "page of the latest request" it becomes "last page shown", and it moves only when a reply for the latest request brings data or page 1 comes back empty: on status "1", `mPage` takes the requested page. That removes every decrement. A later page answering "2" just turns load-more off and leaves `mPage` on the last page shown. A failure or any other status leaves `mPage` alone, so the next load-more asks again for the same page. The load-more listener keeps calling `request(mPage + 1)`, and its example of pages 1 and 2 shown giving a request for page 3 stays true. Page 1 answering "2" sets `mPage` to 1 before `showEmpty`, so a load-more after an empty result asks for page 2, as it does today.

I considered a simpler alternative the code suggests: keep writing `mPage` in `request` and only compare the requested page inside the reply. That still leaves the shared field pointing at the wrong page after an overtaken reply, and it still lets stale replies finish animations. The numbered request handles both in one check. It also keeps `MyComment` as an inner class with no new dependency: two final fields, a constructor and a small `isOvertaken` helper.

One edge case is a refresh that fails while pages 1 to 3 are shown. The adapter was never cleared, so the list still shows three pages and `mPage` stays 3. The next load-more asks for 4, which matches what is on screen. Today that failure also leaves `mPage` at 1, because `request(1)` set it and the page-1 guard blocks any decrement, so a following load-more would ask for page 2 again. That is a small mismatch that the new bookkeeping avoids.

Several comments describe the old bookkeeping and need mending. The file header says `request` stores the page in `mPage` and that `MyComment` steps it back. The field javadoc calls `mPage` the page of the latest request. The comment in `request` says `MyComment` depends on the early write. The example in the "2" branch says `mPage` is set back to 3, and the other-status and `fail` comments talk about undoing a page. All of these become false and will be rewritten to describe the new behaviour. The note that both animations end regardless of status stays true for current replies, so I'll extend it to mention that overtaken replies skip them.

Nothing outside the class is affected. The opening activity only starts this one with an intent, and `pension_id`, the view fields and the layout id stay as they are. The view-binding helper still binds the same three fields.

A test should pin down two things. First, start `request(3)` and then `request(1)`, deliver page 1's data, then deliver page 3's reply. The adapter should hold only page 1 and `mPage` should be 1. Second, with pages 1 to 3 loaded, a page-4 reply of status "2" should keep `mPage` at 3 and turn load-more off, and a failed page-4 reply should make the next load-more ask for page 4 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the reviews of one manufacturer page by page: pull-to-refresh reloads page 1 and load-more
  * asks for the next page. initView reads pension_id, sets up the list and the empty view, and
- * calls autoRefresh, which fires the refresh listener and so the first request. request stores the
- * requested page in mPage before sending. MyComment reads mPage to choose between the first-page
- * and later-page adapter calls, and steps it back when a later page comes back empty or fails.
+ * calls autoRefresh, which fires the refresh listener and so the first request. request numbers
+ * each request and hands the page and the number to its own MyComment. MyComment drops a reply that
+ * a newer request has overtaken, uses its own page to choose between the first-page and later-page
+ * adapter calls, and moves mPage to that page only when it came back with data.
  */
 package com.calvabex.activity.shouye;
 
@@ -53,9 +54,14 @@
      */
     private int pension_id;
     /**
-     * Page of the latest request; starts at 1.
+     * Last page shown in the list; starts at 1 and moves only when a page comes back with data.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. A reply carrying another number has been overtaken, for example
+     * a load-more still running when a refresh started, and is dropped.
+     */
+    private int mLatestRequest;
 
     @Override
     protected IToolbar getIToolbar() {
@@ -101,58 +107,79 @@
     }
 
     private void request(int page) {
-        // Set before the reply arrives; MyComment depends on this value to tell the first page
-        // from a later one.
-        mPage = page;
-        new ProstheticManufacturersDetailsCommentPresenter(new MyComment()).request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), pension_id, page);
+        // Each request gets a new number; only the reply to the latest one may touch the list.
+        mLatestRequest++;
+        new ProstheticManufacturersDetailsCommentPresenter(new MyComment(page, mLatestRequest)).request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), pension_id, page);
     }
 
     class MyComment implements ICoreInfe<Data<ProstheticManufacturersDetailsCommentBean>> {
 
+        /**
+         * Page this reply answers.
+         */
+        private final int mRequestedPage;
+        /**
+         * Number of the request this reply answers, compared with mLatestRequest.
+         */
+        private final int mRequestNumber;
+
+        MyComment(int requestedPage, int requestNumber) {
+            mRequestedPage = requestedPage;
+            mRequestNumber = requestNumber;
+        }
+
+        private boolean isOvertaken() {
+            return mRequestNumber != mLatestRequest;
+        }
+
         @Override
         public void success(Data<ProstheticManufacturersDetailsCommentBean> data) {
+            if (isOvertaken()) {
+                // A newer request is running; its reply finishes the animations.
+                return;
+            }
             // Both animations are finished whatever the status, since one callback serves both
             // refresh and load-more.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
             if (data.getStatus().equals("1")) {
                 mStatusLayout.showContent();
-                if (mPage == 1) {
+                if (mRequestedPage == 1) {
                     mAdapter.addAll(data.getData().getList());
                 } else {
                     mAdapter.add(data.getData().getList());
                 }
+                mPage = mRequestedPage;
                 // A page with data turns load-more back on, so a refresh after the end was reached
                 // can page again.
                 mSmartRefreshLayout.setLoadmoreFinished(false);
             } else if (data.getStatus().equals("2")) {
                 // 第 1 页没有评价显示空视图，后面的页没有了就不再加载
-                if (mPage == 1) {
+                if (mRequestedPage == 1) {
+                    mPage = 1;
                     mStatusLayout.showEmpty();
                 } else {
-                    // For example, with pages 1 to 3 shown, load-more asks for 4. Status "2" sets
-                    // mPage back to 3 and turns load-more off.
-                    mPage--;
+                    // For example, with pages 1 to 3 shown, load-more asks for 4. Status "2" leaves
+                    // mPage at 3 and turns load-more off.
                     mSmartRefreshLayout.setLoadmoreFinished(true);
                 }
             } else {
-                // Other statuses, like a failure, undo a later page the same way. Page 1 is never
-                // decremented, so mPage stays at 1 or above.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // Other statuses, like a failure, leave mPage at the last page shown, so the next
+                // load-more asks again for the same page.
                 ToastUtils.showShort(data.getMsg());
             }
         }
 
         @Override
         public void fail(ApiException e) {
+            if (isOvertaken()) {
+                // A newer request is running; its reply finishes the animations.
+                return;
+            }
             mSmartRefreshLayout.finishRefresh(false);
             mSmartRefreshLayout.finishLoadmore(false);
-            // The next load-more then asks again for the page that failed.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // mPage still holds the last page shown, so the next load-more asks again for the page
+            // that failed.
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
